When a match record lacks one of the fields the list reads, the row stops filling partway. A recycled row then keeps the team name, score, status or button of whatever match it showed before, so it can show a wrong match. Each field of a row should be shown on its own, with an empty value when it is missing or null. Team names and status should be blank rather than the text "null", as scores already are. A match without a schedule ID should not offer the live button, because tapping it opens the live page with no match.

Today getView reads every field of the record inside one try block. It builds both logo URLs, then sets the two team names, the two scores, the button visibility and icon, and finally the status label. Each read is a getString call on dataList.get(position), and getString throws JSONException when the key is absent. The catch only prints the stack trace. Every view the block had not yet reached therefore keeps whatever it held before, and with convertView recycling through the ViewHolder tag, that is the content of another match.

Take a record that has everything except HomeCNAlias, with StatusCNName set to "进行中". Both URLs get built before the throw, so the logos load correctly. The throw comes at the home name, so the home name, visit name, score, live button and status label all stay as the previous match left them. The row shows the right logos next to another game's names and score. Under the new binding the home name is empty, and the visit name, score and status label are this record's. The button is visible with the live icon, because the record has a ScheduleID and a live status.

The fix I want is to stop treating the record as all-or-nothing. I will read it once into a small per-row holder of plain strings, MatchRow, in which each field is read on its own and falls back to an empty string. getView then sets every view from that holder, with no exceptions and no early exit. Every view of the row is written on every bind, which is exactly what a recycled row needs.

I considered keeping the try block and resetting all views to empty before it. That would stop the stale content, but one missing name would still blank out the score, status and button that follow it, even though they are present. I also considered wrapping each getString in its own try. That fixes the problem, but it spreads eight catch blocks across getView and the click listener. Reading through one helper keeps the fallback rule in one place, and the click listener can reuse it.

The helper uses isNull, which is true both for a missing key and for JSON null, and otherwise optString with an empty fallback. It also maps the literal text "null" to empty. The present code already does that for the two scores, because getString turns JSON null into the text "null". The same mapping now applies to team names, status and schedule ID. A caller will notice this: a team alias or status that arrives as null shows blank instead of the word "null". I think that is clearly what the score handling intended, so I am making it consistent and naming it in the task.

Logo URLs keep their shape. The base path moves into a constant, LOGO_BASE_URL, and the stored file name is appended as before. The one difference is an empty file name, which now yields an empty URL instead of the bare base path. Today a logo stored as null produces the base path followed by "null". That load fails and shows the fail placeholder. With an empty URL the loader shows the empty-URI placeholder. Both are the same macth_team_icon_bg drawable in the options, so the picture is unchanged and the pointless request goes away. Since displayImage runs on every bind with either a real or an empty URL, the logo of the previous row is always replaced.

The two status names, "已完赛" and "进行中", move into constants so that the comparisons read as meaning rather than literals. I compare with the constant on the left, which also tolerates any value. Their values stay character for character, since they come from the feed.

The button needs one deliberate change. Today, if ScheduleID is missing, the exception in onClick skips all three extras and LiveActivity still starts with no Schedule_ID. It probably shows nothing useful. Now the button is hidden when the record has no schedule ID, whatever its status. The visibility chain checks that first, then the finished and live statuses, and hides the button otherwise. Every branch still sets visibility, so a recycled row never inherits a visible button. The comment above the chain describes this and needs the schedule ID case added.

Second example: a record with status "已完赛" and no ScheduleID. Today the button is visible with the finished icon, and a tap starts LiveActivity without extras. With the change the button is GONE. A record with ScheduleID "1234" and status "已完赛" behaves as before: the button is visible with finish_live_icon, and a tap starts LiveActivity with Schedule_ID "1234", type "1" and leagueEN "".

The click listener keeps its current behaviour of reading the record when tapped, so it still follows whatever list setDataChange last installed, and the file header stays true on that point. Inside onClick I build a MatchRow from dataList.get(position). If the schedule ID is empty, onClick returns without starting anything. That can only happen if the record at that position changed between bind and tap. Otherwise it puts the same three extras and starts the activity. The extras keep their names and values. optString returns the same text getString did, for a string or a number, so whatever LiveActivity parses from Schedule_ID is unchanged.

With both try blocks gone, nothing in the file uses JSONException any more, so its import goes. TextUtils is needed for the emptiness checks and comes from the platform, so I import it. The header comment of the file says all text is filled inside one try block, which becomes false, so I rewrite that sentence. The rest of the header comment still holds. headerLayout is still hidden on every bind, and the animate-first listener is untouched.

I am leaving alone the constructor signature, getCount, getItem, getItemId, setDataChange and the ViewHolder. The fragment constructs the adapter with an activity and an ArrayList of JSONObject and keeps calling it the same way. MatchRow is a static nested class with package access, so it is easy to exercise without views.

A test should build JSONObjects and check MatchRow.from on several cases. It should cover a complete record, a record missing HomeCNAlias, and one whose scores and names are JSON null; those give empty strings and leave the other fields intact. It should check that HomeSmallLogo "x.png" gives the base path plus "x.png" and that a missing logo gives an empty URL. At the view level, binding a full record and then a record missing HomeCNAlias into the same convertView must leave the visit name, score and status of the second record. The recycled home name must be empty, not the first record's name. A finished record without ScheduleID must leave the button GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds match records held as JSON objects to rows showing both team names and logos, a score, a
  * status label and a button that opens LiveActivity for the match. getView reuses recycled row
- * views through a ViewHolder tag, fills all text inside one try block, then hands both logo URLs
- * to the image loader held by SpiritApplication. The button's listener reads the record when
- * tapped, so it follows whatever list setDataChange last installed. The nested listener fades each
- * logo in only the first time its URL finishes loading, remembering URLs in a static list shared
- * by every instance of this adapter.
+ * views through a ViewHolder tag and reads each record into a MatchRow, where every field falls
+ * back to an empty value on its own. It then sets every view of the row from that MatchRow, so a
+ * record missing a field never leaves behind the text, logos or button of the row the view showed
+ * before. Both logo URLs go to the image loader held by SpiritApplication. The button's listener
+ * reads the record when tapped, so it follows whatever list setDataChange last installed. The
+ * nested listener fades each logo in only the first time its URL finishes loading, remembering
+ * URLs in a static list shared by every instance of this adapter.
  */
 package com.event.spirit.adpter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,19 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchBasketListAdapter extends BaseAdapter {
+
+	/**
+	 * Each logo URL is this fixed base path followed by the file name stored in the record.
+	 */
+	private static final String LOGO_BASE_URL = "http://sports.img.uusee.com/nba/"
+			+ "JavaTeamImages/";
+	/** Status name of a finished match; its button shows the finished icon. */
+	private static final String STATUS_FINISHED = "已完赛";
+	/** Status name of a match in progress; its button shows the live icon. */
+	private static final String STATUS_LIVE = "进行中";
 
 	private Activity context;
 	private ArrayList<JSONObject> dataList;
@@ -121,53 +133,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared outside the try so the image loader calls after it can use them even when
-		// parsing stops partway.
-		String homeImgUrl = "";
-		String visitImgUrl = "";
-		try {
-			// Each logo URL is a fixed base path followed by the file name stored in the record.
-			homeImgUrl = "http://sports.img.uusee.com/nba/"
-					+ "JavaTeamImages/"
-					+ dataList.get(position).getString("HomeSmallLogo");
-			visitImgUrl = "http://sports.img.uusee.com/nba/"
-					+ "JavaTeamImages/"
-					+ dataList.get(position).getString("VisitingSmallLogo");
-			holder.homeTeamName.setText(dataList.get(position).getString("HomeCNAlias"));
-			holder.visitTeamName.setText(dataList.get(position).getString("VisitingCNAlias"));
-			// a score not yet known arrives as the text "null" and is shown empty
-			String homeScore = "";
-			String visitScore = "";
-			if (!dataList.get(position).getString("HomeTeamScore").equals("null")) {
-				homeScore = dataList.get(position).getString("HomeTeamScore");
-			}
-			
-			if (!dataList.get(position).getString("VisitingTeamScore").equals("null")) {
-				visitScore = dataList.get(position).getString("VisitingTeamScore");
-			}
-			
-			holder.score.setText(homeScore + " - "
-					+ visitScore);
-			// Visibility is set in every branch because a recycled row keeps the button state of
-			// the row it showed before. A record whose status name matches neither fixed value
-			// therefore hides a button that a previous finished or live match had made visible.
-			if (dataList.get(position).getString("StatusCNName").equals("已完赛")) {
-				holder.liveBtn.setVisibility(View.VISIBLE);
-				holder.liveBtn.setImageResource(R.drawable.finish_live_icon);	
-			}else if (dataList.get(position).getString("StatusCNName").equals("进行中")) {
-				holder.liveBtn.setVisibility(View.VISIBLE);
-				holder.liveBtn.setImageResource(R.drawable.live_icon);	
-			}else{
-				holder.liveBtn.setVisibility(View.GONE);
-			}
-			holder.lunshuTextView.setText(dataList.get(position).getString("StatusCNName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		SpiritApplication.getInstance().imageLoader.displayImage(homeImgUrl,
+		// Every field is read on its own with an empty fallback, so a record that lacks one
+		// field still fills every other view and leaves nothing of the recycled row behind.
+		MatchRow row = MatchRow.from(dataList.get(position));
+		holder.homeTeamName.setText(row.homeName);
+		holder.visitTeamName.setText(row.visitName);
+		// a score not yet known is shown empty on its side of the dash
+		holder.score.setText(row.homeScore + " - " + row.visitScore);
+		holder.lunshuTextView.setText(row.status);
+		// Visibility is set in every branch because a recycled row keeps the button state of
+		// the row it showed before. A record with no ScheduleID has no match to open, and a
+		// record whose status name matches neither fixed value has nothing to show, so both
+		// hide a button that a previous finished or live match had made visible.
+		if (TextUtils.isEmpty(row.scheduleId)) {
+			holder.liveBtn.setVisibility(View.GONE);
+		} else if (STATUS_FINISHED.equals(row.status)) {
+			holder.liveBtn.setVisibility(View.VISIBLE);
+			holder.liveBtn.setImageResource(R.drawable.finish_live_icon);
+		} else if (STATUS_LIVE.equals(row.status)) {
+			holder.liveBtn.setVisibility(View.VISIBLE);
+			holder.liveBtn.setImageResource(R.drawable.live_icon);
+		} else {
+			holder.liveBtn.setVisibility(View.GONE);
+		}
+
+		// An empty URL makes the loader show the placeholder, which also replaces the logo left
+		// by the row this view showed before.
+		SpiritApplication.getInstance().imageLoader.displayImage(row.homeLogoUrl,
 				holder.homeTeamIcon, options, animateFirstListener);
-		SpiritApplication.getInstance().imageLoader.displayImage(visitImgUrl,
+		SpiritApplication.getInstance().imageLoader.displayImage(row.visitLogoUrl,
 				holder.visitTeamIcon, options, animateFirstListener);
 		// The shared row layout has a date header that this list never shows, so it is hidden on
 		// every bind.
@@ -176,17 +170,16 @@
 		// showed before; position is final so the anonymous class can capture it.
 		holder.liveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The record is read again when tapped. If it has no ScheduleID there is no
+				// match to open, so nothing starts.
+				MatchRow tapped = MatchRow.from(dataList.get(position));
+				if (TextUtils.isEmpty(tapped.scheduleId)) {
+					return;
+				}
 				Intent intent = new Intent(context, LiveActivity.class);
-				try {
-					// If ScheduleID is missing, the exception skips all three extras and the
-					// activity still starts without them.
-					intent.putExtra("Schedule_ID", dataList.get(position).getString("ScheduleID"));
-					intent.putExtra("type", "1");
-					intent.putExtra("leagueEN", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				intent.putExtra("Schedule_ID", tapped.scheduleId);
+				intent.putExtra("type", "1");
+				intent.putExtra("leagueEN", "");
 				context.startActivity(intent);
 			}
 		});
@@ -196,6 +189,54 @@
 	public void setDataChange(ArrayList<JSONObject> data) {
 		this.dataList = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The fields of one match record as the row shows them. Each field is read on its own, so a
+	 * missing or null field leaves only that field empty and does not affect the others.
+	 */
+	static class MatchRow {
+		String homeName;
+		String visitName;
+		String homeLogoUrl;
+		String visitLogoUrl;
+		String homeScore;
+		String visitScore;
+		String status;
+		String scheduleId;
+
+		static MatchRow from(JSONObject record) {
+			MatchRow row = new MatchRow();
+			row.homeName = field(record, "HomeCNAlias");
+			row.visitName = field(record, "VisitingCNAlias");
+			row.homeLogoUrl = logoUrl(field(record, "HomeSmallLogo"));
+			row.visitLogoUrl = logoUrl(field(record, "VisitingSmallLogo"));
+			row.homeScore = field(record, "HomeTeamScore");
+			row.visitScore = field(record, "VisitingTeamScore");
+			row.status = field(record, "StatusCNName");
+			row.scheduleId = field(record, "ScheduleID");
+			return row;
+		}
+
+		/**
+		 * Returns the field as text, or an empty string when the record lacks it, holds JSON null
+		 * or holds the text "null".
+		 */
+		private static String field(JSONObject record, String key) {
+			if (record.isNull(key)) {
+				return "";
+			}
+			String value = record.optString(key, "");
+			return "null".equals(value) ? "" : value;
+		}
+
+		/**
+		 * Joins a logo file name to the base path; an empty name gives an empty URL so the loader
+		 * shows the placeholder instead of requesting the bare base path.
+		 */
+		private static String logoUrl(String fileName) {
+			return fileName.length() == 0 ? "" : LOGO_BASE_URL + fileName;
+		}
 	}
 
 	/**
